Every flush of the event handler sends everything that has piled up in a single remote call to the coordinator. With the default queue size that can be up to 8192 events in one call, and if that call cannot be delivered the whole lot is lost. Sites with slow links or large events need a way to limit how many events go into one remote call, through a system property `lisa.eventPool.maxEventsPerCall`. A flush should still empty the queue in order, and if delivery fails, events already accepted must not count as lost. Without the property nothing changes.

The header comment describes the present behaviour plainly: the sender thread drains the whole queue into one remote call. In `dump`, `queue.drainTo(events)` takes everything queued at that moment, and the list then goes to the coordinator as a unit. The size of a call is therefore decided by how much has accumulated, not by anything an operator can choose.

The settings next to it do not help. `lisa.eventPoolSize` defaults to 32, but its field is called `DUMP_AT_LEAST_THIS_MANY_AT_A_TIME`: it is a lower threshold for flushing, not an upper bound. The only real ceiling is `lisa.eventPool.maxQueueSize`, 8192 by default. Lowering that to get smaller calls would also shrink the buffer that absorbs bursts, which is a different decision.

The size of a call matters most when delivery fails. The events have already left the queue, and the outcome is tracked by one `worked` flag for the whole list. If it is still false after the tries, the error reports `events.size()` events as undeliverable, and that is all of them. A call that fails because it is too large or too slow has no smaller form to fall back on.

So I want an upper limit per remote call, read from `lisa.eventPool.maxEventsPerCall` in the same static block as the other pool settings. The default is 0, and zero or any negative number means no limit. An installation that never sets the property keeps sending each flush as one call, which matters because the receiving side may have been tuned around that.

The obvious short route is to pass a maximum to `drainTo` and leave the rest in the queue for the next flush. I decide against it because it changes what `dump` means. `SimulatorImpl` calls `dump` directly and also loops while `size()` is above zero, so it probably relies on a flush clearing what was there. Leaving a remainder would stretch those waits, and on shutdown it could leave events behind without a word in the log.

Instead `dump` keeps draining everything at once and hands the list to a new private method, `deliver`, which walks through it in slices. Each slice is a `subList` view of the drained list, so nothing is copied beyond the array each call needs anyway. Slices go out in list order, one after another, so the coordinator receives events in the same order as before.

The retry handling moves into `deliver` together with the sending. `worked` and `retryCount` are declared inside the slice loop, so every slice starts with a fresh set of tries instead of inheriting a count used up by an earlier one. It also means that a retry repeats only the current slice, never the ones already accepted.

The harder question is what to do when a slice runs out of tries. Carrying on with the remaining slices sounds generous, but with an unreachable coordinator each one would go through its own full round of tries while `dump` holds the instance lock. With 8192 events and a limit of 100 that is 82 slices. I stop at the first slice that fails for good, so a dead coordinator costs one round of tries, as it does today.

The slices behind the failed one are then given up as well. That is no worse than now, where the same events would be lost as part of the single large call, and whatever was accepted earlier is safe. I do not put the remainder back into the queue: other threads may have added newer events meanwhile, so the order would break, and the queue is bounded and might have no room. The loss must be visible, though, so a second error states how many further events were dropped.

Take 250 queued events, a limit of 100, and a coordinator that accepts the first call and then becomes unreachable. Under the present lines there is one call with 250 events, so either all arrive or all are reported lost. Under the new lines the first 100 arrive, the next 100 fail and are reported with the existing message, and the last 50 are reported as given up. `deliver` returns 100.

With the property absent the same 250 events give `limit` equal to 250, one slice covering the full list, and one pass through the loop. If it fails, the existing message says 250, and the count of further events is 0, so the second error is not written. Both the calls made and the log text match today's.

The return value of `dump` stays the drained count, 250 in both cases, whether or not delivery worked. The comment there says that `run` uses it to choose whether to sleep, so a partial failure must not alter its meaning. `lastTS` is likewise still set after the sending is over, successful or not. The instrumentation, on the other hand, logs what was sent, so it now receives only the accepted front part of the list and is skipped when nothing got through.

Two boundaries deserve care. The slice length is the smaller of the limit and what is left, so the last slice can be short and a limit above the list size simply gives one call; computing it that way also avoids adding a huge limit to an offset. A value that is not a number lands in the existing catch block, which resets every setting, so that block needs a fallback of 0 for the new one too.

A test would use a stub coordinator that records the arrays it is given. I would pin down that 250 events with a limit of 100 arrive as 100, 100 and 50 in order, that a limit of 0 gives one call of 250, and that a stub failing from the second call on leaves exactly the first 100 delivered, an empty queue and a return value of 250. One temporary failure should resend only the slice concerned. The header comment also has to change, since one remote call per flush is no longer always true.

@@ -2,8 +2,9 @@
  * Collects test events from the local test engine and sends them to a coordinator in batches on a
  * daemon thread. Each incoming event first updates the optional stat keeper and optional local
  * history writer, then, if it passes the caller's filter, joins a bounded queue. The sender thread
- * wakes every poll interval and drains the whole queue into one remote call once a batch size is
- * reached or the oldest batch has waited long enough. The batch send (dump), filter changes,
+ * wakes every poll interval and drains the whole queue once a batch size is reached or the oldest
+ * batch has waited long enough. The drained events go out in one remote call, or in several
+ * consecutive ones when a limit per call is set. The batch send (dump), filter changes,
  * getFilter and toString share the instance lock, so they never run at the same time.
  */
 package com.obvelor.lisa.simulator;
@@ -55,6 +56,11 @@
     public static int MAX_QUEUE_SIZE;
     public static int EVENT_POOL_MAXWAIT;
     public static boolean RECORD_EVENTS;
+    /**
+     * Upper limit for the number of events in one remote call to the coordinator; zero or less
+     * means no limit, so everything drained by a dump goes out in a single call.
+     */
+    public static int MAX_EVENTS_PER_CALL;
 
     Coordinator c  = null;
     Thread sender = null;
@@ -96,6 +102,7 @@
             DUMP_AT_LEAST_THIS_MANY_AT_A_TIME = Integer.parseInt(System.getProperty("lisa.eventPoolSize", "32"));
             EVENT_POOL_MAXWAIT = Integer.parseInt(System.getProperty("lisa.eventPoolMaxWait", "1000"));
             MAX_QUEUE_SIZE = Integer.parseInt(System.getProperty("lisa.eventPool.maxQueueSize", "8192"));
+            MAX_EVENTS_PER_CALL = Integer.parseInt(System.getProperty("lisa.eventPool.maxEventsPerCall", "0"));
         }
         catch (Exception e)
         {
@@ -108,6 +115,7 @@
             DUMP_AT_LEAST_THIS_MANY_AT_A_TIME = 32;
             EVENT_POOL_MAXWAIT = 1000;
             MAX_QUEUE_SIZE = 1000;
+            MAX_EVENTS_PER_CALL = 0;
         }
     }
 
@@ -359,6 +367,49 @@
             queue.drainTo(events);
             if (events.size() == 0) return 0;
 
+            int sent = deliver(events);
+
+            // Updated even after a failed send, so the max-wait timer restarts from now either
+            // way.
+            lastTS = System.currentTimeMillis();
+
+            if (sent > 0)
+            {
+                if (BaseCoordinator.eventLogger.isDebugEnabled())
+                {
+                    // Only the events the coordinator accepted are reported as sent.
+                    instrumentEventSending(events.subList(0, sent));
+                }
+            }
+
+            // Returns the drained count whether or not delivery worked; run uses it to choose
+            // whether to sleep.
+            return events.size();
+        }
+        finally
+        {
+
+            if (cat.isDebugEnabled())
+                cat.debug("(dump) took " + (System.currentTimeMillis() - startTime) + " ms");
+        }
+    }
+
+    /**
+     * Sends the drained events to the coordinator in order, with at most MAX_EVENTS_PER_CALL of
+     * them in each remote call. Stops at the first call that fails for good. Example: 250 events
+     * with a limit of 100 go out as 100, 100 and 50. Only dump calls this, with the lock held.
+     *
+     * @param allEvents the events drained from the queue
+     * @return how many events, counted from the front of the list, the coordinator accepted
+     */
+    private int deliver(List<TestEvent> allEvents)
+    {
+        int limit = MAX_EVENTS_PER_CALL > 0 ? MAX_EVENTS_PER_CALL : allEvents.size();
+        int sent = 0;
+        while (sent < allEvents.size())
+        {
+            // The part of the drained events that goes into this remote call.
+            List<TestEvent> events = allEvents.subList(sent, sent + Math.min(limit, allEvents.size() - sent));
             boolean worked = false;
             // Empty array used only to give toArray the element type.
             TestEvent[] testEvents = new TestEvent[0];
@@ -413,30 +464,17 @@
             if (!worked)
             {
                 cat.error("Could not deliver " + events.size() + " events to Coordinator after 3 tries!");
-            }
-
-            // Updated even after a failed send, so the max-wait timer restarts from now either
-            // way.
-            lastTS = System.currentTimeMillis();
-
-            if (worked)
-            {
-                if (BaseCoordinator.eventLogger.isDebugEnabled())
-                {
-                    instrumentEventSending(events);
-                }
-            }
-
-            // Returns the drained count whether or not delivery worked; run uses it to choose
-            // whether to sleep.
-            return events.size();
-        }
-        finally
-        {
-
-            if (cat.isDebugEnabled())
-                cat.debug("(dump) took " + (System.currentTimeMillis() - startTime) + " ms");
-        }
+                // The remaining events are given up too, so that an unreachable coordinator costs
+                // one round of tries per dump and not one for every call still to be made.
+                int skipped = allEvents.size() - sent - events.size();
+                if (skipped > 0)
+                    cat.error("Giving up on " + skipped + " more events that were to follow them");
+                return sent;
+            }
+
+            sent += events.size();
+        }
+        return sent;
     }
 
     private void instrumentEventSending(List<TestEvent> events)
